Once the foreground has been flipped with the horizontal or vertical flip, or repositioned, the only way back to its original fitted placement is to load the same picture again. Users need a way to return the foreground to where and how it first appeared, keeping the current bitmap and background, and have the preview rebuild the same way it does after a flip.

Today the foreground's placement is set up in `setFrontBmp`, and `swapBitmaps` hands it the old background's matrix. When `setFrontBmp` receives a bitmap, it builds `frontSourcePoints` from the four corners and the centre. It creates an empty `frontMappedPoints`, takes a fresh `frontMatrix` from `fitBitmapMatrix(frontBitmap)`, and maps the source points into `frontFitBounds`. After that the matrix only changes. `refreshFront` and `refreshBack` pass `frontMatrix` to `flipHorizontal` and `flipVertical`, and probably the touch handling moves and scales it too. Nothing restores the fitted state. A caller that wants the original placement back has to hand `setFrontBmp` a new bitmap, and `setFrontBmp` recycles the current one and reruns `updateCompleteState`, which is far more than a reset needs.

I want to pull the point-and-matrix setup out of `setFrontBmp` into a private helper, and have both `setFrontBmp` and a new public reset method call it. This keeps the reset identical to the initial fit, so the two cannot drift apart. Another option is to undo flips by flipping again, but that only reverses a flip, not a move or zoom. Saving a copy of the first matrix would add a field that `swapBitmaps` and `setFrontBmp` would also have to keep up to date. Recomputing from `fitBitmapMatrix` needs no new state.

After the fit is rebuilt, the reset restarts the preview the same way `refreshFront` and `refreshBack` do. It interrupts any `workThread`, clears it, calls `System.gc()`, and starts a `SmallFilterTask` without a progress dialog. This makes a reset look and feel like a flip to the user. I skip `notifyDisplayChanged` and the `busy` toggling from `setFrontBmp`, because a reset swaps in no new layer, the same as a flip. The reset returns at once when `frontBitmap` is missing or recycled, since the helper reads its width and height. That also covers a call after `releaseAll`, which recycles the bitmap but leaves the field set. `setFrontBmp` already checks for null, and its behaviour stays the same: same arrays, same order, and `applyDisplayFilter`, `invalidate` and `notifyDisplayChanged` still follow. The comment about the corner-and-centre layout moves to the helper.

Take a 400x300 foreground that has been flipped with `refreshFront`, so `frontMatrix` now mirrors it. Today nothing in the class undoes that without reloading. With the reset, `frontSourcePoints` becomes 0,0, 400,0, 0,300, 400,300, 200,150 again, `frontMatrix` is the plain fit matrix, and `frontFitBounds` holds those points mapped through it. The centre still uses integer division, so a 401-pixel-wide image gives a centre x of 200, the same as `setFrontBmp` has always computed.

A test should check that after a flip followed by a reset, `frontMatrix` equals `fitBitmapMatrix(frontBitmap)`, and that `frontFitBounds` matches a fresh `setFrontBmp` with the same dimensions. It should also check that a reset with no foreground, or with a recycled one, does nothing and starts no worker thread.

@@ -75,14 +75,7 @@
         updateCompleteState();
 
         if (frontBitmap != null) {
-            // The points use the same corner-and-centre layout as the background, and
-            // frontFitBounds records where the fitted points land.
-            frontSourcePoints = new float[]{0, 0, frontBitmap.getWidth(), 0, 0, frontBitmap.getHeight(), frontBitmap.getWidth(), frontBitmap.getHeight(),
-                                frontBitmap.getWidth() / 2, frontBitmap.getHeight() / 2};
-            frontMappedPoints = new float[10];
-            frontMatrix = new Matrix(fitBitmapMatrix(frontBitmap));
-            frontFitBounds = new float[10];
-            frontMatrix.mapPoints(frontFitBounds, frontSourcePoints);
+            fitFrontLayer();
 
             busy = true;
             applyDisplayFilter();
@@ -471,6 +464,37 @@
         }
     }
 
+    /** 将前景图恢复到初始适配位置并刷新 */
+    public void resetFrontPosition() {
+        if (!BitmapUtils.isAvailable(frontBitmap)) {
+            return;
+        }
+        // Drops every move, zoom and flip by rebuilding the fit exactly as setFrontBmp does, then
+        // rebuilds the preview on a worker without a progress dialog, like the flip methods.
+        fitFrontLayer();
+        if (workThread != null) {
+            workThread.interrupt();
+            workThread = null;
+        }
+        if (workThread == null) {
+            System.gc();
+            workThread = new Thread(new SmallFilterTask());
+            workThread.start();
+        }
+    }
+
+    /** 计算前景图的适配矩阵与角点 */
+    private void fitFrontLayer() {
+        // The points use the same corner-and-centre layout as the background, and
+        // frontFitBounds records where the fitted points land.
+        frontSourcePoints = new float[]{0, 0, frontBitmap.getWidth(), 0, 0, frontBitmap.getHeight(), frontBitmap.getWidth(), frontBitmap.getHeight(),
+                            frontBitmap.getWidth() / 2, frontBitmap.getHeight() / 2};
+        frontMappedPoints = new float[10];
+        frontMatrix = new Matrix(fitBitmapMatrix(frontBitmap));
+        frontFitBounds = new float[10];
+        frontMatrix.mapPoints(frontFitBounds, frontSourcePoints);
+    }
+
     /** 天空特效：设置是否使用天空颜色 */
     public void setIsSky(boolean useSkyColor) {
         this.useSkyColor = useSkyColor;
